The OkHttp client's connect, read and write timeouts are fixed at 10 seconds inside the application class. A subclass, such as the test application, cannot choose a different timeout without copying the whole network setup. Subclasses should be able to supply their own timeout, with 10 seconds kept as the default.

Today `initOkHttp` builds the shared client with `10 * 1000` written out three times, once each for connect, read and write, all in `TimeUnit.MILLISECONDS`. It then hands the client to `OkHttpUtils.initClient`. The method is private and the number is a literal, so nothing outside the method can change it. A test subclass already extends this class and calls `super.onCreate()`. Such a subclass would probably want a much shorter timeout so that unreachable endpoints fail fast. The only way it can get one now is to rebuild and re-register its own client after the fact.

I keep `initOkHttp` private and the order of the init steps unchanged. The method will read its timeout once from a protected, overridable method that returns a protected constant. That constant holds the same `10 * 1000` value as before. I could turn the literal into a static field that subclasses reassign, but that is mutable global state that outlives a single application instance. A protected method is the natural hook for a subclass that already overrides `onCreate`. The value is read into a local variable once, so all three timeouts always agree.

For the default application nothing changes. The hook returns 10000, and connect, read and write each get 10000 ms, exactly as now. A subclass returning 2000 gets three 2000 ms timeouts on the client that `OkHttpUtils` uses. OkHttp treats 0 as no timeout and rejects negative values with an `IllegalArgumentException`. I leave that validation to OkHttp rather than silently clamping, so a wrong override fails loudly during `onCreate`.

The hook is called from `onCreate`, which runs after construction, so a subclass may safely base the result on its own instance fields. The comment above the builder names the literal today and must now refer to the hook and its default. A test should pin down two things. First, the default remains 10 seconds. Second, an overriding subclass's value reaches the client that `OkHttpUtils` holds.

@@ -30,6 +30,11 @@
      * initWeChat.
      */
     public static IWXAPI wxApi;
+    /**
+     * Connect, read and write timeout in milliseconds for the shared OkHttp client, used unless a
+     * subclass overrides getNetworkTimeoutMillis.
+     */
+    protected static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 10 * 1000;
 
     @Override
     public void onCreate() {
@@ -58,14 +63,23 @@
     }
 
     private void initOkHttp() {
-        // Connect, read and write timeouts are each 10 * 1000 ms, that is 10 seconds, and
-        // OkHttpUtils then uses this client.
+        // Connect, read and write timeouts all use getNetworkTimeoutMillis(), 10 seconds by
+        // default, and OkHttpUtils then uses this client.
+        long timeoutMillis = getNetworkTimeoutMillis();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Timeout in milliseconds for connect, read and write of the shared OkHttp client. Read once
+     * during onCreate; subclasses may override it. 0 means no timeout, negative values are rejected.
+     */
+    protected long getNetworkTimeoutMillis() {
+        return DEFAULT_NETWORK_TIMEOUT_MILLIS;
     }
 
     private void initWeChat() {
